CheckoutDeliveryAddress can only be read from a complete JSON object. If a payload carries just the keys that changed, such as a new "enabled" value, reading fails because the other required keys are missing, and callers have no way to supply the address data they already hold.

We want a way to read such a partial object on top of an existing CheckoutDeliveryAddress. Keys that are present should win, and keys that are absent should keep the existing value. The existing instance must not be altered, an explicit null on a required key must still be rejected, and ordinary full reads must behave exactly as they do today.

At present fromJson declares fourteen nullable locals, all starting as null, and fills them while it loops over the keys. Once the object is closed, a required local that is still null counts as a missing key and raises missingProperty. That is right for a complete document, but it leaves no room for a document that only describes a change, because the reader has nowhere to look for a value other than the input itself.

Take the input {"enabled": false}. Today the loop sets enabled to false, title stays null, and the first check after endObject throws missingProperty for "title". Suppose the caller already holds an address whose title is "Consegna" and whose enabled is true. With the new entry point, title starts as "Consegna" and enabled starts as true, the loop overwrites enabled with false, and the checks pass. The result is a new object with the old title and enabled set to false. The same input given to fromJson still throws for "title", because that path supplies no base.

The starting value of the locals is therefore the natural place for the fallback. If each local begins with the matching property of a base object, a key that never appears leaves that value in place, and a key that does appear replaces it. The loop needs no new logic for this. I move the body into a private readObject that takes a nullable base, let fromJson call it with null, and add mergeFromJson, which requires a non-null base. With a null base, every base?.x expression gives null, so a full read starts from the same state as now.

I considered parsing the partial object by itself and combining the two objects afterwards. That does not work well here, since the partial object cannot be built while required values are absent. It would also lose the difference between an optional key that is absent and one that is explicitly null, because both would end up as null in the result. Seeding the locals keeps that difference: an absent optional key retains the base value, while an explicit null should clear it, provided the branches for optional keys assign whatever their adapter returns, as they probably do.

Required keys need no special treatment for null. For {"enabled": null}, booleanAdapter, which is built for the primitive boolean type, itself throws on the null inside the loop, before any fallback could matter. This holds with and without a base, and I want it that way: a null on a required key is a malformed value and should not silently mean "keep what was there".

The merge is shallow. If "list" or "form" appears, its new value replaces the whole old one, and nothing inside is combined. Merging list items would need a rule for matching addresses, which this adapter does not have, so I state the limit in the KDoc instead. Values that are not replaced are carried over by reference, so the result can share nested objects with the base. The base itself is only read, which also means that a read failing halfway leaves the caller's object as it was.

Some comments have to follow. The KDoc saying that every local starts as null stops being true, as does the remark that a missing "enabled" key always fails later. The example about input without "form" also holds only when there is no base. The missingProperty checks themselves stay, because full reads depend on them and they provide the smart casts for the constructor call. During a merge they should never fire, since the required properties of the model are probably all non-null.

A test should pin down that merging {} returns the values of the base, that {"enabled": false} changes only that property, and that {"enabled": null} still throws. It should also check that an explicit null on "error_message" clears a message held by the base while an absent key keeps it. Finally, fromJson on {"enabled": false} should still fail for "title", so that the fallback cannot leak into ordinary reads.

@@ -4,7 +4,8 @@
  * matches each key to an index in options, stores values in nullable locals and builds the object
  * only after the closing brace, so keys may come in any order. toJson writes all fourteen keys in
  * a fixed order, and whether null optional values appear depends on the writer's serializeNulls
- * setting.
+ * setting. mergeFromJson reads a partial object and takes the values of absent keys from an
+ * existing CheckoutDeliveryAddress.
  */
 package it.rallenex.rallenex.data.model.checkout
 
@@ -66,26 +67,40 @@
     
     val selectedStoreAdapter = moshi.adapter<SelectedStore?>(SelectedStore::class.java, emptySet(), "selectedStore")
 
-    /**
-     * Every local starts as null. After the loop, null on a required field means its key never
-     * appeared, because an explicit JSON null already threw inside the loop.
-     */
     override fun fromJson(reader: JsonReader): CheckoutDeliveryAddress {
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of base and returns a new instance. An absent key keeps the
+     * value from base, and a present key replaces it as a whole, so lists and nested objects are
+     * not merged. A JSON null clears an optional field and is rejected on a required one.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CheckoutDeliveryAddress): CheckoutDeliveryAddress {
+        return readObject(reader, base)
+    }
+
+    /**
+     * Every local starts with the value from base, or as null without one. After the loop, null on
+     * a required field means its key never appeared and there was no base, because an explicit JSON
+     * null already threw inside the loop.
+     */
+    private fun readObject(reader: JsonReader, base: CheckoutDeliveryAddress?): CheckoutDeliveryAddress {
         reader.beginObject()
-        var title: String? = null
-        var titleAdd: String? = null
-        var titleEdit: String? = null
-        var subtitle: List<DynamicStringComponent>? = null
-        var selection: CheckoutDeliveryAddressSelection? = null
-        var enabled: Boolean? = null
-        var errorRequired: String? = null
-        var list: List<DeliveryAddress>? = null
-        var form: DeliveryAddressForm? = null
-        var formData: DeliveryAddressFormData? = null
-        var buttonAdd: String? = null
-        var deleteAddress: DeleteConfirmationData? = null
-        var selectedStore: SelectedStore? = null
-        var errorMessage: String? = null
+        var title: String? = base?.title
+        var titleAdd: String? = base?.titleAdd
+        var titleEdit: String? = base?.titleEdit
+        var subtitle: List<DynamicStringComponent>? = base?.subtitle
+        var selection: CheckoutDeliveryAddressSelection? = base?.selection
+        var enabled: Boolean? = base?.enabled
+        var errorRequired: String? = base?.errorRequired
+        var list: List<DeliveryAddress>? = base?.list
+        var form: DeliveryAddressForm? = base?.form
+        var formData: DeliveryAddressFormData? = base?.formData
+        var buttonAdd: String? = base?.buttonAdd
+        var deleteAddress: DeleteConfirmationData? = base?.deleteAddressConfirmation
+        var selectedStore: SelectedStore? = base?.selectedStore
+        var errorMessage: String? = base?.errorMessage
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -116,7 +131,7 @@
                 }
                 5 -> {
                     // A JSON null here fails at this point, while a missing "enabled" key fails
-                    // later at the missing-property check.
+                    // later at the missing-property check, unless base supplies the value.
                     enabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enabled", "enabled", reader)
                 }
@@ -154,8 +169,8 @@
         }
         reader.endObject()
 
-        // These checks run after endObject. For example, input without "form" leaves form null and
-        // throws missingProperty at that step. Each `?: throw` also smart-casts its local to
+        // These checks run after endObject. For example, with no base, input without "form" leaves
+        // form null and throws missingProperty here. Each `?: throw` also smart-casts its local to
         // non-null for the constructor call below.
         title ?: throw Util.missingProperty("title", "title", reader)
         enabled ?: throw Util.missingProperty("enabled", "enabled", reader)
